Each sound is rendered into 25 pitch-shifted copies, one per semitone from -12 to +12, but nothing outside the sample can read them. The renders cost time and memory, yet a player or view that wants the version a few semitones up has no way to get it. Callers need a way to fetch the rendered copy for a given semitone offset.

renderVariants fills 25 private fields, from shiftDown12 through shiftNone to shiftUp12. Each one comes from shiftSamples at the pitch passed in plus a fixed offset. The field comment says each stays null until rendered and becomes null when shiftSamples finds the result too short. No getter exposes any of these fields. The class offers getSamples and getOriginal for the working and reference arrays, but the variants can only be written, never read. That gap is what needs filling.

I want one public accessor that takes the semitone offset as an int and returns the matching array. The alternative would be 25 separate getters named after the fields. That would clutter the class, and every caller would have to map an offset to a method name by hand. I also considered replacing the 25 fields with one array indexed by offset + 12. That would mean rewriting renderVariants and every field, which is far more change than reading them needs. A switch over the offset keeps the fields and renderVariants exactly as they are, and keeps the mapping in one spot. It also makes it easy to check that each case names the right field, for example -7 to shiftDown7 and 0 to shiftNone.

For an offset outside -12 to +12 I return null rather than throwing. Null already means "not rendered" or "too short" for the fields themselves, so a caller needs only one check to see whether a playable copy exists. Like getSamples, the accessor returns the live array, not a copy, which matches how the rest of the class hands out its buffers. I also update the field comment so it says the variants are now reachable by offset.

Two examples. After renderVariants(3, 0.5f) with sync enabled, getVariant(-2) returns shiftDown2, which shiftSamples built with shiftStep 1. getVariant(12) returns shiftUp12, rendered at step 15. getVariant(13) returns null, and today there is no way to reach any of these arrays at all. On a freshly constructed sample, getVariant(0) returns null because shiftNone has never been assigned. When AudioPlayer.isSyncTracks() is false, renderVariants leaves earlier values in place. The accessor then returns whatever was rendered before, or null, and never renders anything itself.

A test should call generate on a sample with sync tracks enabled. It should check that getVariant(0) is non-null, and that getVariant(12) is no longer than getVariant(-12), since a higher ratio means fewer slots. It should also check that getVariant(13) and getVariant(-13) are null. No existing caller changes behaviour, because only a new public method is added.

@@ -37,7 +37,7 @@
     /**
      * Pitch-shifted renders of the working samples, one per semitone offset from -12 to +12 around
      * the pitch given to renderVariants. Each stays null until rendered, and becomes null when
-     * shiftSamples finds the result too short.
+     * shiftSamples finds the result too short. getVariant returns them by semitone offset.
      */
     private short[] shiftDown12;
     private short[] shiftUp1;
@@ -596,6 +596,42 @@
         return original;
     }
 
+    /**
+     * Variant rendered at the given semitone offset, from -12 to +12, relative to the pitch last
+     * passed to renderVariants. Returns the live array, or null when that variant was never
+     * rendered, came out too short, or the offset is out of range.
+     */
+    public short[] getVariant(int semitones) {
+        switch (semitones) {
+            case -12: return shiftDown12;
+            case -11: return shiftDown11;
+            case -10: return shiftDown10;
+            case -9: return shiftDown9;
+            case -8: return shiftDown8;
+            case -7: return shiftDown7;
+            case -6: return shiftDown6;
+            case -5: return shiftDown5;
+            case -4: return shiftDown4;
+            case -3: return shiftDown3;
+            case -2: return shiftDown2;
+            case -1: return shiftDown1;
+            case 0: return shiftNone;
+            case 1: return shiftUp1;
+            case 2: return shiftUp2;
+            case 3: return shiftUp3;
+            case 4: return shiftUp4;
+            case 5: return shiftUp5;
+            case 6: return shiftUp6;
+            case 7: return shiftUp7;
+            case 8: return shiftUp8;
+            case 9: return shiftUp9;
+            case 10: return shiftUp10;
+            case 11: return shiftUp11;
+            case 12: return shiftUp12;
+            default: return null;
+        }
+    }
+
 
     /** track id guessed from the usual drum names in the sample name */
     private static int idFromName(String argname) {
